The compare screen shows one car's payment plans beside the other's, but the data offers no way to find the plan on the second car that matches a plan picked on the first. The two cars' plan lists use different types and are not guaranteed to share length or order. Pairing them by position can therefore show the wrong ratio or term, or run past the end of the shorter list.

Each car needs a way to find a plan group by its first-pay ratio and a row by its term. The first car's selection also needs a direct way to reach the matching second-car row, or none when no such row exists.

Today this class is a set of parallel data trees and nothing else. Each car holds two lists of plan groups, ONE_X_DESIGN and TRANDITION_DESIGN. Each group holds a firstPayRatio and a list of rows, and each row carries a term. Every type in one car's tree is a separate class from its twin in the other car's tree: ONEXDESIGNBean against ONEXDESIGNBeanX, ListBean against ListBeanXX, and so on. The only way across is getters, one list at a time.

The comment on Car2Bean's TRANDITION_DESIGN already says that nothing keeps the lists' lengths or order in step. The fragment that drives the compare screen casts the tapped adapter item to Car1Bean.TRANDITIONDESIGNBeanX and then fetches a Car2Bean.TRANDITIONDESIGNBean.ListBeanX. That fetch is probably positional, since the bean gives it nothing better.

If car2's groups come back in a different order, or car2 lacks a ratio that car1 has, a positional pairing compares unlike plans. It may also index past the end of a list. The same holds one level down for rows within a group, which are matched on term.

What the screen needs is a match on meaning, not on position. A plan group is identified by its first-pay ratio, and a row within it by its term. I will add read-only lookups at three levels.

First, every group class gets findRowByTerm(int term). It returns the first row whose getTerm() equals the argument, or null when list is unset or nothing matches.

Second, each car gets findONE_X_DESIGN(double) and findTRANDITION_DESIGN(double). Each returns the first group whose ratio equals the argument.

Third, the root gets findCar2OneXRow and findCar2TranditionRow. These take a car1 group and row and chain the other two lookups on car2. Callers can then ask one question and receive either the matching row or null.

The types force one copy of each lookup per class, which the ONEXDESIGNBean comment already predicts for shared handling. The alternative the code suggests is to merge the parallel trees into one shared row type and one shared group type. That would change the types the adapters are declared against: PlanTermAdapter is typed to ListBeanXXX, and PayRatioAdapter to ONEXDESIGNBeanX. It would also change what the API response deserialises into.

An interface over the twins has the same weakness. TRANDITIONDESIGNBeanX's getFirstPayRatio returns a primitive double while the other three return Number, so no common getter signature fits all four. Duplicating small loops is clumsy, but it leaves every existing signature and every caller untouched.

Ratio comparison needs care because three group classes store firstPayRatio as a Number. As their comments warn, Number.equals fails across subclasses, so Integer 0 and Double 0.0 would not match. I read every ratio through doubleValue() and compare with Double.compare(...) == 0.

That treats two NaN values as equal and 0.0 and -0.0 as different. Neither case is plausible for a down-payment ratio.

Groups whose Number ratio is null are skipped rather than dereferenced. TRANDITIONDESIGNBeanX cannot be null, and an unset value reads 0.0 there, so it matches a car2 group whose ratio is 0.

The root helpers are where the null cases gather. findCar2OneXRow returns null in four cases: car2 is unset, either argument is null, or the car1 group's Number ratio is null. A missing ratio cannot be matched to anything.

findCar2TranditionRow has no ratio null check, because Car1Bean's ratio there is primitive. Its comment says an unset ratio is matched as 0.0.

Both helpers then ask car2 for the group and, if one is found, ask that group for the row with the same term. Null elements inside the lists are skipped in every loop, so a sparse list does not throw.

Here is one example. Car1's TRANDITION_DESIGN group has ratio 0.3, and the selected row has term 36. Car2's TRANDITION_DESIGN holds two groups, ratio 0.2 with terms 12 and 24, then ratio 0.3 with terms 24 and 36.

Pairing by position, the first car1 group lines up with car2's 0.2 group. A second-row lookup there yields term 24, a different plan. With the new lines, findCar2TranditionRow finds the 0.3 group through findTRANDITION_DESIGN(0.3). It then finds the row with term 36 through findRowByTerm(36) and returns it.

A second example: car1's ONE_X_DESIGN group has ratio Integer 0 and car2's group has Double 0.0. Both read as 0.0 through doubleValue(), so they match, where equals would have said no.

If car2 has no 0.3 group at all, the helper returns null rather than some unrelated row. The screen can then show that car2 has no such plan.

The lookups return the stored objects, not copies, which is consistent with the getters. They never modify the lists or fields, and they return the first match when duplicates exist. No existing getter, setter or field changes. The JSON shape the bean maps to is the same, and the new methods take arguments, so a deserialiser that looks at fields is unaffected.

The file's header comment claims the data moves through getters and setters with no logic at all, and that becomes false. I will reword it to mention the lookups and why they exist. The other comments about unordered lists and per-type duplication stay true.

Tests should pin down several behaviours. A ratio match across Integer and Double is one. Reordered car2 groups should still pair by ratio. Lookups should return null for an unset list, an unset car2, a missing ratio and a missing term. Null list elements should be skipped. When two rows share a term, the first should be returned. Car1's primitive ratio of 0.0 should match a car2 group with ratio 0.

@@ -1,9 +1,11 @@
 /*
  * Holds payment-plan data for two cars at once: a root with two car entries, each carrying name
  * and id fields plus two lists of plan groups, and each group holding first-pay details and a list
- * of plan rows with amounts, units and terms. All data moves through plain getters and setters
- * with no logic or checks, and every list or object getter returns the stored reference, which is
- * null until its setter runs. The nested types form parallel trees with their own names (ListBean,
+ * of plan rows with amounts, units and terms. Data moves through plain getters and setters with
+ * no checks, and every list or object getter returns the stored reference, which is null until its
+ * setter runs. Read-only lookups find a plan group by its first-pay ratio and a row by its term,
+ * and pair a Car1Bean group and row with the matching Car2Bean row, since the two cars' lists are
+ * not kept in the same order. The nested types form parallel trees with their own names (ListBean,
  * ListBeanX, ListBeanXX, ListBeanXXX and matching group types), so a value from one list cannot be
  * assigned to another list's type even where the fields match. The trees also differ in small
  * ways: only Car1Bean has seriesId, and only TRANDITIONDESIGNBeanX stores firstPayRatio as a
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Finds car2's ONE_X_DESIGN row matching a car1 group and row by first-pay ratio and term;
+     * list order plays no part. Returns null when car2, an argument or the group's ratio is null,
+     * or when car2 has no such group or row.
+     */
+    public Car2Bean.ONEXDESIGNBean.ListBean findCar2OneXRow(Car1Bean.ONEXDESIGNBeanX group,
+                                                           Car1Bean.ONEXDESIGNBeanX.ListBeanXX row) {
+        if (car2 == null || group == null || row == null || group.getFirstPayRatio() == null) {
+            return null;
+        }
+        Car2Bean.ONEXDESIGNBean match = car2.findONE_X_DESIGN(group.getFirstPayRatio().doubleValue());
+        return match == null ? null : match.findRowByTerm(row.getTerm());
+    }
+
+    /**
+     * The TRANDITION_DESIGN counterpart of findCar2OneXRow. The car1 group's ratio is a primitive
+     * double, so an unset ratio is matched as 0.0.
+     */
+    public Car2Bean.TRANDITIONDESIGNBean.ListBeanX findCar2TranditionRow(
+            Car1Bean.TRANDITIONDESIGNBeanX group, Car1Bean.TRANDITIONDESIGNBeanX.ListBeanXXX row) {
+        if (car2 == null || group == null || row == null) {
+            return null;
+        }
+        Car2Bean.TRANDITIONDESIGNBean match = car2.findTRANDITION_DESIGN(group.getFirstPayRatio());
+        return match == null ? null : match.findRowByTerm(row.getTerm());
+    }
+
+    /**
      * One car with its two plan lists; unlike Car1Bean it has no seriesId, so code that reads a
      * series id from both cars has nothing to read here.
      */
@@ -119,6 +148,39 @@
         }
 
         /**
+         * Returns the first ONE_X_DESIGN group whose ratio, read through doubleValue(), equals
+         * the given one; null when the list is unset or nothing matches. Null ratios never match.
+         */
+        public ONEXDESIGNBean findONE_X_DESIGN(double firstPayRatio) {
+            if (ONE_X_DESIGN == null) {
+                return null;
+            }
+            for (ONEXDESIGNBean group : ONE_X_DESIGN) {
+                if (group != null && group.getFirstPayRatio() != null
+                        && Double.compare(group.getFirstPayRatio().doubleValue(), firstPayRatio) == 0) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findONE_X_DESIGN over TRANDITION_DESIGN.
+         */
+        public TRANDITIONDESIGNBean findTRANDITION_DESIGN(double firstPayRatio) {
+            if (TRANDITION_DESIGN == null) {
+                return null;
+            }
+            for (TRANDITIONDESIGNBean group : TRANDITION_DESIGN) {
+                if (group != null && group.getFirstPayRatio() != null
+                        && Double.compare(group.getFirstPayRatio().doubleValue(), firstPayRatio) == 0) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One plan group: a first-pay name and ratio, a design name and type, and its rows in
          * list. Its fields match TRANDITIONDESIGNBean and Car1Bean's ONEXDESIGNBeanX, yet the
          * classes are unrelated, so shared handling needs one version per type or a field-by-field
@@ -180,6 +242,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first row whose term equals the given one, or null when list is unset
+             * or no row matches.
+             */
+            public ListBean findRowByTerm(int term) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && row.getTerm() == term) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -354,6 +432,22 @@
             }
 
             /**
+             * Returns the first row whose term equals the given one, or null when list is unset
+             * or no row matches.
+             */
+            public ListBeanX findRowByTerm(int term) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBeanX row : list) {
+                    if (row != null && row.getTerm() == term) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A row with the same ten fields and types as ListBean, but a separate class; moving a
              * row between the two trees means copying each field.
              */
@@ -544,6 +638,38 @@
         }
 
         /**
+         * Returns the first ONE_X_DESIGN group whose ratio, read through doubleValue(), equals
+         * the given one; null when the list is unset or nothing matches. Null ratios never match.
+         */
+        public ONEXDESIGNBeanX findONE_X_DESIGN(double firstPayRatio) {
+            if (ONE_X_DESIGN == null) {
+                return null;
+            }
+            for (ONEXDESIGNBeanX group : ONE_X_DESIGN) {
+                if (group != null && group.getFirstPayRatio() != null
+                        && Double.compare(group.getFirstPayRatio().doubleValue(), firstPayRatio) == 0) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup over TRANDITION_DESIGN; these ratios are primitive, so an unset one is 0.0.
+         */
+        public TRANDITIONDESIGNBeanX findTRANDITION_DESIGN(double firstPayRatio) {
+            if (TRANDITION_DESIGN == null) {
+                return null;
+            }
+            for (TRANDITIONDESIGNBeanX group : TRANDITION_DESIGN) {
+                if (group != null && Double.compare(group.getFirstPayRatio(), firstPayRatio) == 0) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matches ONEXDESIGNBean field for field, with rows typed ListBeanXX.
          */
         public static class ONEXDESIGNBeanX {
@@ -596,6 +722,22 @@
 
             public void setList(List<ListBeanXX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first row whose term equals the given one, or null when list is unset
+             * or no row matches.
+             */
+            public ListBeanXX findRowByTerm(int term) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBeanXX row : list) {
+                    if (row != null && row.getTerm() == term) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -762,6 +904,22 @@
             }
 
             /**
+             * Returns the first row whose term equals the given one, or null when list is unset
+             * or no row matches.
+             */
+            public ListBeanXXX findRowByTerm(int term) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBeanXXX row : list) {
+                    if (row != null && row.getTerm() == term) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The row type for Car1Bean's TRANDITION_DESIGN groups; its Number fields may be null
              * even though the group's own ratio is a primitive.
              */
